When the orders tab is created before the user has logged in, it never asks for the orders. The grid stays empty until the user pulls to refresh by hand. The tab should fetch the orders by itself the next time it becomes visible with the user logged in.

Right now onCreateView calls initData only when MyConfig.DL is 1 at that moment. Nothing else starts the first request except a manual pull in onRefresh. The main activity builds this fragment once as a tab and looks it up again by tag. So if the tab is created while DL is still something other than 1 and the user logs in afterwards, onCreateView does not run again. The order list then stays blank until the user happens to pull down.

My plan is to keep one boolean, requested, which records whether the automatic load has already run for the current view. A small helper, loadIfLoggedIn, does nothing when list is null, when requested is already set, or when DL is not 1. Otherwise it sets requested, clears list and calls initData. onCreateView resets requested to false and calls the helper in place of the old DL check. That keeps today's behaviour when the user is already logged in. onResume also calls the helper, which covers coming back from a login screen in another activity. So does onHiddenChanged when hidden is false, which covers tab switches that the activity probably does with show and hide; those do not resume the fragment. I prefer this to reloading on every resume: the user would not want to hit the server and reset the grid each time they glance at the tab. It also leaves pull-to-refresh as the explicit way to reload.

Clearing list before initData matters because the callback appends with addAll. Without the clear, a manual refresh followed by the automatic load would show every row twice. The list==null check guards the case where onHiddenChanged arrives before onCreateView has run init. Because onCreateView sets requested before onResume fires, the request is not sent twice on a normal start.

For example, take a tab created while DL is 0, with the user logging in and then returning to it. Today no request is sent and the grid stays empty. With the helper in place, onResume or onHiddenChanged(false) sees DL equal to 1 and requested false, so it sends one request. Later visits see requested true and send nothing. A test should pin down that exactly one request is sent across create, resume and show when DL is 1 from the start.

@@ -74,8 +74,8 @@
 		// init must run before initData, because the response callback writes to list and
 		// adapterTwo.
 		init();
-		if(MyConfig.DL==1)
-		initData();
+		requested=false;
+		loadIfLoggedIn();
 		return view;
 	}
 
@@ -144,9 +144,31 @@
 		// page number.
 		ll.loadmoreFinish(0);
 	}
+	/**
+	 * Whether the order request has been sent for the current view. Lets the first load run as soon
+	 * as the user is logged in, instead of waiting for a pull-to-refresh.
+	 */
+	boolean requested;
+
+	private void loadIfLoggedIn(){
+		if(list==null||requested||MyConfig.DL!=1)
+			return;
+		requested=true;
+		list.clear();
+		initData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+		loadIfLoggedIn();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadIfLoggedIn();
 		// Paired with onPageEnd in onPause under the same page name, so each visible period is
 		// reported as one page view.
 		MobclickAgent.onPageStart("订单");
